When the note picker is used from the search screen, every result row looks exactly the same as it does in the plain "open note" list. Nothing shows the user where the search term occurs in a note's title or body preview, so scanning a long result list means reading every row. The list should be able to emphasise the current search term, matched regardless of case, wherever it appears in the title and in the preview text. Screens that do not ask for this, such as the open-note list, must keep rendering exactly as they do now.

The adapter fills each row in onBindViewHolder. It puts note.getTitle() into noteTitle, and it puts NoteUtils.truncate(note.getText(), 128) into noteText as the body preview. Both are set as plain text. The adapter has no notion of a search term. The same class is built the same way, with new SelectNoteAdapter(notes, onNoteClickListener), by both the open-note activity and the search activity. So the search screen has no way to tell the list what the user typed, and the rows cannot reflect it.

I want the search term to be something the screen can hand to the adapter at any time. Each keystroke can change it while the adapter instance stays the same. So I am adding a highlightQuery field and a public setHighlightQuery(String) that stores the term and calls notifyDataSetChanged(), which rebinds the visible rows. A constructor parameter would also work, but it would freeze the term for the adapter's lifetime, and the search screen would have to rebuild the adapter on every change. Leaving the constructor alone also means both existing call sites compile unchanged. Until the setter is called, the field is null and the rows render as before.

The emphasis itself goes into a private helper, highlight(CharSequence). It returns the text untouched when the text is null or the query is null or empty. Otherwise it wraps the text in a SpannableString and adds a bold StyleSpan over every case-insensitive occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the call sites in onBindViewHolder only need wrapping. The title becomes highlight(note.getTitle()) and the preview becomes highlight(NoteUtils.truncate(note.getText(), 128)). I take a CharSequence and call toString() inside so the helper does not depend on the exact return type of truncate. The timestamp line stays plain, since the label and formatted date are not part of what the user searches.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I am not doing that, because lower-casing can change a string's length for some characters. Indices found in the lowered copy would then be wrong in the original, and setSpan could be handed an end beyond the text. Instead I walk the original string and test each position with String.regionMatches(true, index, query, 0, length). That compares in place, so every index stays an index into the displayed text. The loop condition index + queryLength <= text.length() keeps every span in bounds. After a match I skip past it, so matches never overlap. Without a match I advance one character.

Some examples. With the query "note" and the title "Notes for Monday", the current code shows plain text. The new code bolds characters 0 to 4, "Note". With the preview "a note, another NOTE", there are two spans, 2 to 6 and 16 to 20, so the match is case-blind as intended. With the query "aa" against "aaa", there is one span from 0 to 2, not two overlapping ones. Because highlighting runs on the already truncated preview, an occurrence that starts before the 128-character cut but runs past it is simply not emphasised. That seems right, since only what is shown can be marked. An empty string after setHighlightQuery("") gives plain text, so clearing the search box clears the emphasis.

Nothing else in the adapter has to change. Recycled holders are re-bound through the same path, so stale spans from an earlier query cannot linger, because setText replaces the whole content. The imports for Typeface, SpannableString, Spanned and StyleSpan come from the platform SDK the file already builds against. The search activity probably still has to call setHighlightQuery from its query listener to benefit. That wiring belongs there, not in this class.

A test should pin down several cases. With no query set, the title and preview text equal the current plain output. A mixed-case query produces bold spans at exactly the expected start and end offsets for every non-overlapping occurrence. A query longer than the text produces no spans and no exception. An empty query yields no spans.

@@ -7,7 +7,11 @@
 package com.taldezo.app.sidebysidenotepad.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
     private Context context;
     private ArrayList<NoteItem> notes;
     private View.OnClickListener clickListener;
+    private String highlightQuery;
 
     public SelectNoteAdapter(ArrayList<NoteItem> notes, View.OnClickListener clickListener) {
         super();
@@ -50,9 +55,10 @@
         // Stores the shown note on the holder, replacing the note from the row's earlier use when
         // views are recycled.
         holder.note = note;
-        holder.noteTitle.setText(note.getTitle());
-        // The body preview goes through NoteUtils.truncate with a limit of 128.
-        holder.noteText.setText(NoteUtils.truncate(note.getText(), 128));
+        holder.noteTitle.setText(highlight(note.getTitle()));
+        // The body preview goes through NoteUtils.truncate with a limit of 128, and only the
+        // shown part is highlighted.
+        holder.noteText.setText(highlight(NoteUtils.truncate(note.getText(), 128)));
         String timestamp = lastEditedLabel + note.formatTimestamp(context);
         holder.noteLastEditedDateTime.setText(timestamp);
     }
@@ -62,4 +68,32 @@
         return notes.size();
     }
 
+    // Sets the term to emphasise in titles and previews; null or empty turns highlighting off.
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the highlight query. Matching is
+    // done in place on the original text so span offsets always fit the displayed string.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
